When GeneralAlertDialogFragment cannot build its dialog, the exception does not say which dialog failed. A missing activity gives "Activity cannot be null" and missing arguments give "No arguments". A title, message or button resource id that does not resolve lets the platform's own exception through, without saying which of the five ids was wrong. Several dialogs share this class, so such a crash is hard to trace. Each failure should identify the dialog by class and tag, and a bad id should also be reported with its argument name and value. Exception types and successfully built dialogs must stay the same.

onCreateDialog can fail in three ways that this fragment is responsible for. There may be no activity, there may be no arguments, or one of the resource ids read from the arguments may not resolve. In all three cases the code stops with an exception, which is right, but the text of that exception says very little about the dialog that was being built.

The first two failures have fixed messages, "Activity cannot be null" and "No arguments". Neither mentions the fragment. This class is a base class as well as a class used directly: ExitDialogFragment, LeadingStoreDialogFragment and NfcIncompatibleDialogFragment extend it, and DeviceSetupGuidanceActivity constructs it itself. The stack trace ends in the same onCreateDialog for all of them, so the message is the natural place to say which dialog it was.

The third failure is the one I care about most. Each of the five texts is read as an id, and a nonzero id goes straight to a builder method such as setTitle or setPositiveButton. Those overloads look the id up in the builder's context, and the lookup throws Resources.NotFoundException if there is nothing to find. That exception knows the number but not that the number came from, say, negativeTitleId. Since ids are plain Int values, a wrong one compiles without complaint, and an id kept in the arguments could also be out of date by the time it is read back.

The five blocks repeat the same decision: use the id if it is not 0, otherwise use the string if there is one, otherwise set nothing. Adding a try and catch to each of them would multiply the repetition by five. I prefer to put the decision in one private function, textOf, which takes the two argument keys and returns a CharSequence or null. The name of the id argument is then already at hand when the lookup fails, and every text gets the same message format.

textOf resolves the id itself with context.getText instead of leaving that to the builder. I pass builder.context rather than the activity, because that is the context the builder uses for its own id overloads, so the same text comes back. The callers then use the CharSequence overloads of setTitle, setMessage and the three button methods. The string branches already use those overloads, so the dialog ends up with the same content either way.

Take a fragment shown under the tag "exit" with titleId 0x7f0f0021, where no such resource exists, and with title "Leave". Today the id is nonzero, so builder.setTitle(it) runs and the platform exception escapes, with nothing about titleId or "exit" in it. With the new code the exception is still a Resources.NotFoundException, but its message gives the class name followed by "(tag exit): titleId 0x7f0f0021 does not resolve to a text". The original exception is attached as the cause, so the platform's own wording is not lost.

For a healthy input nothing changes. With titleId 0 and title "Save", the present code takes the else branch and calls setTitle("Save"). textOf sees the 0, returns the string "Save", and the same call follows. If title is null as well, textOf returns null, the safe call skips setTitle, and no title is set, exactly as now. The buttons follow the same path, so a button with neither an id nor a string is still left out, and the click handlers still call clickPositive, clickNegative and clickNeutral.

One tempting alternative is to fall back to the plain string when the id does not resolve. In the example above the dialog would then show "Leave" instead of crashing. I decide against it, because the comment above the title says that a nonzero id wins over the string, and a silent fallback would hide a wrong id until someone passes it without a string. I extend that comment to say that a bad id fails even when the string is present, so that the choice is explicit.

I keep the exception types on purpose. The activity and arguments checks still throw IllegalStateException, and the lookup still throws Resources.NotFoundException, so any code that catches these types keeps working. Only the message texts differ. Resources.NotFoundException has a constructor that accepts a cause, but it needs API 24, and I do not want to rest on the minimum version the app supports. Calling initCause on the exception built from the message alone works on every version, and a short comment explains why it is done that way.

The description of the dialog comes from a second small function, dialogName, which joins javaClass.name and the tag. I use the full class name because simpleName is empty for an anonymous subclass. The tag is what the listener methods already receive, so it is the identifier the host activity knows the dialog by. It can be null, for example when onCreateDialog is called on a fragment that was never shown, and the message then reads "(tag null)", which is still a correct statement. For missing arguments I also say that they were cleared after construction, because the init block always writes a bundle, so a null can only come from a later change.

The order of evaluation stays title, message, positive, negative, neutral. If two ids are bad, the first one in that order is reported, as is the case today. I do not collect all bad ids into one message, since that would need a separate pass over the arguments for a rare case.

A test should pin down the message for at least one text and one button, for instance a bad titleId and a bad neutralTitleId, checking that the argument name, the hexadecimal id and the tag appear and that the cause is set. It should also check that a bad id together with a plain string still throws, and that an id of 0 shows the plain string. Finally, calling onCreateDialog on an unattached instance should give an IllegalStateException whose message contains the class name.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog whose title, message and up to three buttons come from constructor values
  * kept in the fragment's arguments bundle. The init block writes every value into arguments, and
- * onCreateDialog reads them back, preferring a resource id over a plain string for each text. Each
+ * onCreateDialog reads them back, preferring a resource id over a plain string for each text. When
+ * the dialog cannot be built, the exception names the fragment class, its tag and, if an id does
+ * not resolve, the argument that holds the id and the id itself in hexadecimal. Each
  * button click goes through an open click method that subclasses may override. By default, every
  * click and the dismissal are reported to the host activity through the listener interface, keyed
  * by this fragment's tag.
@@ -9,7 +11,9 @@
 package com.obvovan.mfc.ralvirex.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -56,39 +60,33 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val activity = activity ?: throw IllegalStateException("Activity cannot be null")
-        val b = arguments ?: throw IllegalStateException("No arguments")
+        val activity = activity ?: throw IllegalStateException(
+                "${dialogName()} has no activity, so its dialog cannot be created")
+        val b = arguments ?: throw IllegalStateException(
+                "${dialogName()} has no arguments, they were cleared after construction")
 
         isCancelable = b.getBoolean("cancelable", true)
 
         val builder = AlertDialog.Builder(activity)
 
-        // A nonzero id wins over the string, and if both are absent no title is set.
-        b.getInt("titleId", 0).let {
-            if (it != 0) builder.setTitle(it)
-            else b.getString("title")?.let { builder.setTitle(it) }
-        }
+        // A nonzero id wins over the string, and if both are absent no title is set. An id that
+        // does not resolve is an error even when the string is given too, so a wrong id is noticed.
+        textOf(b, builder.context, "titleId", "title")?.let { builder.setTitle(it) }
 
-        b.getInt("messageId", 0).let {
-            if (it != 0) builder.setMessage(it)
-            else b.getString("message")?.let { builder.setMessage(it) }
-        }
+        textOf(b, builder.context, "messageId", "message")?.let { builder.setMessage(it) }
 
         // A button is added only when its id or its text is given, so passing nothing for the
         // negative and neutral buttons gives a single-button dialog.
-        b.getInt("positiveTitleId").let {
-            if (it != 0) builder.setPositiveButton(it) { _, _ -> clickPositive() }
-            else b.getString("positiveTitle")?.let { builder.setPositiveButton(it) { _, _ -> clickPositive() } }
+        textOf(b, builder.context, "positiveTitleId", "positiveTitle")?.let {
+            builder.setPositiveButton(it) { _, _ -> clickPositive() }
         }
 
-        b.getInt("negativeTitleId").let {
-            if (it != 0) builder.setNegativeButton(it) { _, _ -> clickNegative() }
-            else b.getString("negativeTitle")?.let { builder.setNegativeButton(it) { _, _ -> clickNegative() } }
+        textOf(b, builder.context, "negativeTitleId", "negativeTitle")?.let {
+            builder.setNegativeButton(it) { _, _ -> clickNegative() }
         }
 
-        b.getInt("neutralTitleId").let {
-            if (it != 0) builder.setNeutralButton(it) { _, _ -> clickNeutral() }
-            else b.getString("neutralTitle")?.let { builder.setNeutralButton(it) { _, _ -> clickNeutral() }}
+        textOf(b, builder.context, "neutralTitleId", "neutralTitle")?.let {
+            builder.setNeutralButton(it) { _, _ -> clickNeutral() }
         }
 
         return builder.create()
@@ -120,4 +118,32 @@
         listener?.onNeutralClicked(tag)
     }
 
+    /**
+     * Returns one text of the dialog: the resource whose id is stored under idKey if that id is
+     * not 0, otherwise the string stored under textKey, or null if neither is given.
+     *
+     * An id that does not resolve throws Resources.NotFoundException with the dialog, idKey and
+     * the id in its message, and with the platform's exception as its cause.
+     */
+    private fun textOf(args: Bundle, context: Context, idKey: String, textKey: String): CharSequence? {
+        val id = args.getInt(idKey, 0)
+        if (id == 0) return args.getString(textKey)
+
+        try {
+            return context.getText(id)
+        } catch (e: Resources.NotFoundException) {
+            val hexId = "0x" + Integer.toHexString(id)
+            val error = Resources.NotFoundException(
+                    "${dialogName()}: $idKey $hexId does not resolve to a text")
+            // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Names this dialog in error messages. The tag is null if the fragment was never shown.
+     */
+    private fun dialogName(): String = "${javaClass.name} (tag $tag)"
+
 }
